The web page activity looks up a progress bar and a full-screen video container from its layout but never uses either. While a page loads the progress bar shows nothing useful. When a page asks to play a video full screen, nothing happens because the activity never takes over the video view. Pages should report their loading progress through the bar, which hides once loading is done. Videos should go full screen in that container and come back to the page on back, on the return button, on a new intent and when the activity is destroyed.

Today `initView` looks up `R.id.fl_video_fullView` into the local `flViewFullView` and `R.id.progressBar` into the local `progressBar`. Nothing in `initView` reads either local afterwards, and because they are locals nothing else in the class can reach them. The layout was plainly built for two jobs: showing loading progress and hosting a video that a page puts into full screen. The activity does neither.

For a `WebView`, both jobs belong to a `WebChromeClient`. Progress comes from `onProgressChanged`. A full-screen video arrives as a `View` through `onShowCustomView`, with a `CustomViewCallback`, and leaves through `onHideCustomView`. No chrome client is installed in this class. The web view is probably either left with the platform default, which ignores full-screen requests, or has one set inside `MySimpleShowWebview` that does not know about this layout. Installing a chrome client here is therefore the missing piece. One thing still has to be checked: whether `MySimpleShowWebview` relies on a chrome client of its own for anything. Its JavaScript interfaces go through `addJavascriptInterface`, not through a chrome client, so they should be unaffected.

I install the client in `initView`, after the share button is wired and just before `loadPage()`. Progress is then reported from the very first load. `onNewIntent` only calls `loadPage()` again on the same web view, so the client installed once stays in place for later URLs.

For progress, a value at or above 100 hides the bar. Anything lower makes it visible and sets it to that value. For a page reporting 40 and then 100, the bar today stays as the layout left it. With the change it shows at 40 and then disappears at 100. If the layout's bar turns out to be indeterminate, `setProgress` is harmless and only the visibility matters.

The full-screen handling needs state that outlives one callback: the view handed over and its `CustomViewCallback`. I keep both in private fields, so `customView != null` is the single truth for "a video is full screen". `progressBar` and the video container become public fields, like `fullViewLayout`, `shareButton` and the other views already are. Tests can then reach them the same way they reach `webView` and `shareButton`. The container field gets its own name, `videoFullViewLayout`, so it cannot be confused with `fullViewLayout`. That one is the `R.id.fl` layout that `shareImage` renders to a bitmap and that `getFullViewLayout` exposes, and both keep using it unchanged.

Showing a video means several steps. The view is added to the container with match-parent layout params, the container is made visible, and the web view is hidden behind it. The window gets `FLAG_FULLSCREEN` so the status bar gets out of the way. A second show request while one video is already up is answered at once through its own callback, so the page is not left believing it owns the screen.

Hiding reverses each step. The view is removed from the container, the container goes back to gone, the web view becomes visible again and the fullscreen flag is cleared. Only after the fields are cleared is the saved callback told that the view is hidden. The order matters. The web view may answer `onCustomViewHidden` by calling `onHideCustomView` right back. With the fields already null, that re-entrant call finds nothing showing and returns, instead of removing a view twice or invoking the callback twice. Hiding when nothing is showing is a no-op, so every exit path below can call it freely.

I deliberately do not force landscape while a video plays, although a common pattern suggests it. Calling `setRequestedOrientation` would recreate the activity unless its manifest entry handles orientation and screen-size changes, and that still has to be checked. A recreation here would be bad. `initView` wipes cache, web storage and cookies on every open, so a rotation would throw away the page state along with the video. Staying in the current orientation keeps the change self-contained.

There are four ways out of full screen, besides the page itself calling `onHideCustomView`. The system back key gets an `onBackPressed` override: with a video up it leaves full screen and stops there, otherwise it falls through to `super.onBackPressed()`, so back behaves as before whenever no video is shown. The return button today calls `finish()` unconditionally. It now leaves full screen first when a video is showing and finishes otherwise. A user who taps it mid-video then gets the page back rather than losing the whole screen.

`onNewIntent` loads a different URL into the same web view through `loadPage()`. A full-screen video from the old page would otherwise sit on top of the new one, so I leave full screen right after `setIntent(intent)` and before the new arguments are injected. `onDestroy` also leaves full screen before the web view is torn down. The custom view then goes back to the page and the callback runs while the web view still exists, rather than after `webView.destroy()` and `webView = null`. That call sits after the "1024" payment event is posted, so the existing comment saying the event goes out before teardown stays true. Because the hide method guards its own `webView` access, the order relative to the teardown block is safe either way.

Nothing that callers use changes meaning. `webView`, `shareButton`, `shareHandler`, `isPaymentCenter`, `startShare` and `getFullViewLayout` keep their names and behaviour. The share flow still captures `fullViewLayout`. The cookie wipe, the header handling in `loadPage` and the JavaScript toggling in `onResume` and `onStop` are untouched. The only visible differences are that the progress bar now moves and hides, that videos can now go full screen, and that the return button and back key leave a full-screen video before closing. I add a sentence to the header comment at the top so it describes the chrome client too.

A test through Robolectric can take the chrome client from the shadow of `webView` and drive it directly. Reporting progress 50 should leave `progressBar` visible with progress 50, and reporting 100 should make it gone. Calling `onShowCustomView` with a fresh `View` and a counting callback should leave `videoFullViewLayout` visible with that view as its child, `webView` gone, and `isShowingFullScreenVideo()` true. `onBackPressed` should then empty and hide the container, show the web view again, leave the activity unfinished and invoke the callback exactly once. A second back press should finish the activity as before.

Further cases worth pinning down: a second `onShowCustomView` while one is showing should invoke only the new callback and leave the first view in place. Performing a click on `returnButton` with a video up should hide it without finishing. Delivering a new intent with a video up should hide it and still load the new URL, so `getLastLoadedUrl` ends up on the new page.

@@ -4,7 +4,8 @@
  * share button, then calls loadPage. loadPage waits for the current user from PresenterService
  * before loading url, adding an "app_token" header when a token was passed. JavaScript is enabled
  * in onResume and disabled in onStop. onDestroy posts event "1024" for the payment page and tears
- * down the web view.
+ * down the web view. A chrome client installed in initView drives the progress bar and shows
+ * full-screen video in the fl_video_fullView container until back, return or a new intent.
  */
 package com.ixvolio.commonlibrary.web;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +72,19 @@
      */
     public boolean isPaymentCenter;
 
+    /**
+     * Container for full-screen video from the layout; it holds the view handed over by the page
+     * while a video plays full screen and is hidden otherwise.
+     */
+    public FrameLayout videoFullViewLayout;
+    public ProgressBar progressBar;
+    /**
+     * View and callback handed over by WebChromeClient#onShowCustomView; both are null while no
+     * video is shown full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
 
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
@@ -102,10 +119,11 @@
             url = EncodeUtils.urlDecode(url);
         }
 
-        FrameLayout flViewFullView = (FrameLayout) findViewById(R.id.fl_video_fullView);
+        videoFullViewLayout = (FrameLayout) findViewById(R.id.fl_video_fullView);
+        videoFullViewLayout.setVisibility(View.GONE);
 
         webView = (MySimpleShowWebview) findViewById(R.id.webView);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         returnButton = (ImageView) findViewById(R.id.iv_return);
         shareButton = (ImageView) findViewById(R.id.iv_share);
         fullViewLayout = (FrameLayout) findViewById(R.id.fl);
@@ -113,7 +131,12 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a video full screen the first tap only returns to the page.
+                if (isShowingFullScreenVideo()) {
+                    hideFullScreenVideo();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -139,6 +162,31 @@
             permissionUtils.request();
         });
 
+
+        // The page's loading progress drives the progress bar, and full-screen requests from
+        // video elements are shown in the full-screen container on top of the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
 
         loadPage();
 
@@ -190,12 +238,72 @@
         shareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Moves a view handed over by the page into the full-screen video container and hides the
+     * page behind it. A second request while one is showing is refused through its callback.
+     */
+    public final void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        videoFullViewLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoFullViewLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full-screen video: the view is taken out of the container, the page is shown again
+     * and the page is told through the saved callback. Does nothing while no video is full screen.
+     */
+    public final void hideFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        videoFullViewLayout.removeView(customView);
+        videoFullViewLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the callback, so a call back into onHideCustomView finds
+        // nothing to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public final boolean isShowingFullScreenVideo() {
+        return customView != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingFullScreenVideo()) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The event is posted before teardown, while the activity is still whole.
         if (isPaymentCenter) {
             EventManager.getInstance().post("1024", this);
         }
+
+        // A full-screen video is handed back to the page while the web view still exists.
+        hideFullScreenVideo();
 
         // The web view is removed from its parent before destroy; setting the field to null makes
         // the later null checks skip it.
@@ -221,6 +329,9 @@
         // Without setIntent, Router.inject would read the old Intent's extras again.
         setIntent(intent);
 
+        // A video from the previous page must not stay on top of the new one.
+        hideFullScreenVideo();
+
         Router.inject(this);
         if (url != null && !url.isEmpty()) {
             url = EncodeUtils.urlDecode(url);
